A product that groups others can only report its own titles. A parent built just to hold subscriptions usually has none, so nothing can tell which titles the whole group covers, which grouped products deliver a given title, or which product heads the group a subscription belongs to. Products should answer these questions, including for nested groups.

The answers also depend on titles that can be out of date: setting a product's titles to null or an empty list leaves the previously stored titles in place, and they come back later. Clearing the titles must really clear them.

Grouping exists in this class as two plain links. subscriptionFamily points from a product to the one it sits under, and subscriptions is the collection ORMLite fills with the rows that point back. Both have simple getters that return the field, and neither getter does anything with the relation. Whoever wants to know something about a group as a whole has to walk those links on their own.

That matters most for titles. I know that the controller builds a parent product by giving it only a generated id, a kind, a subscribed flag and a label, and that the kiosk manager loads titles from product.getTitleIDs(). For such a parent the title list is empty, because the titles live on the products below it. The information is in the model, but no question a caller can ask today brings it together.

There is a second problem underneath, and it would spoil any group answer. setTitleIDs always replaces the cached list, but it only touches _titleIDsBin when the new list has something in it. For null or an empty list the old bytes stay. The bytes are the stored form, so saving the product keeps titles it no longer has. Collecting titles over several stored rows would make one stale row pollute the result for the entire group.

The stale bytes show up in two ways. Take a product whose titles are t1 and t2. After setTitleIDs with an empty list, the same object reports an empty list, but a copy loaded from its saved row reports t1 and t2 again. After setTitleIDs(null) it does not even need a reload: the cache is null, so the next getTitleIDs reads the old bytes and returns t1 and t2 at once. With the bytes set to null in the other branch, both cases give an empty list, now and after a reload.

Null bytes are not a new state for the column. A product whose titles were never set already has none, and getTitleIDs already checks for a null result right after deserializing. Clearing therefore reuses a state that reading handles. I prefer that to serializing an empty list, which would put a second representation of "no titles" into the table. The format for a non-empty list stays exactly as it is.

For the group itself I want one traversal that everything else builds on. getFamilyMembers returns the product itself followed by every product grouped beneath it, at any depth. getFamilyTitleIDs, getFamilyMembersForTitle and coversTitle all go through that list, so they cannot disagree about who belongs to the group. Including the product itself means the same call also works for a standalone product, where it simply gives that product's own titles.

As an example, let a parent have no titles and two members, the first with t1 and t2, the second with t2 and t3. Asking the parent for getTitleIDs gives an empty list, and it should keep doing so, since that is the parent's own data. getFamilyTitleIDs gives t1, t2, t3 if the collection returns the members in that order, with t2 only once. getFamilyMembersForTitle("t2") gives both members, and coversTitle("t9") is false.

The obvious alternative is to make getTitleIDs itself return the combined list. I reject it because the list it returns is also the cached field, and callers may hand it back to setTitleIDs. A combined list handed back that way would write the members' titles into the parent's row. It would also silently change the title loading that already depends on it. Separate methods leave that call alone and let callers opt in.

Returning every member that carries a title, instead of the first match, is deliberate. Subscriptions have an interval, and elsewhere in the program they are compared by it, so a group probably holds several products for the same title with different intervals. A caller choosing between them needs all of them. A caller that only wants yes or no has coversTitle.

The links are data, so a row could point to itself or two rows could point to each other. A naive walk would never end. The downward walk skips a product already in the list, and getFamilyHead stops at an ancestor it has already passed. Both checks use the product's own equality, which goes by id. From a product that lies inside a loop the head is the last new product reached, which is arbitrary but finite. For a product with no family, the head is the product itself.

ORMLite collections are lazy unless marked eager, and this annotation does not ask for eager loading, so iterating subscriptions probably runs a query. I copy the collection into a list before descending, so that one query is finished before the next level starts its own. A large group then costs roughly one query per member, which is acceptable for groups of subscriptions but is a reason not to call these methods from a tight drawing loop. A product passed through Java serialization probably cannot run these queries at all, so the walk belongs on products obtained from the dao.

A parent assembled in code has a null subscriptions field, even if other products have already been given it as their family. The walk treats null as no members and returns only the parent. I considered keeping a second in-memory list of children fed by setSubscriptionFamily, but then there would be two sources for the same relation that could drift apart. I would rather say plainly in the field's comment that members appear once the product has been loaded. How deep ORMLite refreshes ancestors also still has to be checked: an ancestor far up the chain may carry little more than its id.

I leave the order of members to the collection and do not sort. The natural ordering compares labels directly, and a product without a label would make sorting fail, which is a poor trade for a tidier list. What is fixed is that the product itself comes first, so its own titles lead the combined result. The returned lists are all fresh, so a caller can change them without affecting the cache.

Tests should pin down that clearing with null and with an empty list both survive a save and reload, and that a non-empty list still round-trips. For groups they should cover a parent without titles, overlapping titles, a member nested one level deeper, a product with null subscriptions, and a loop between two rows, checking that both the downward walk and the head lookup finish. One check that getTitleIDs on a parent still gives only its own titles protects the existing callers.

@@ -4,8 +4,9 @@
  * getPrice/setPrice reach through it. The title list is stored as a serialized byte array and
  * rebuilt lazily into a cached list. The filtered issue types are stored as one comma-joined
  * string and split back on read. Equality and hashing use only the id, ordering uses the label and
- * then the id, and products can be grouped under another product through subscriptionFamily and
- * subscriptions.
+ * then the id. Products can be grouped under another product through subscriptionFamily and
+ * subscriptions; the family methods follow those links up to the head of the group and down to every
+ * member, and answer which titles the group covers.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName=Product.DB_TABLE_NAME)
 public final class Product implements Serializable, Comparable<Product>
@@ -104,7 +107,8 @@
 
     /**
      * ORMLite fills this with Product rows that point back at this one through a foreign Product
-     * field; subscriptionFamily is the only such field in the class.
+     * field; subscriptionFamily is the only such field in the class. It stays null on a product that
+     * was built in code and not loaded, and the family methods then see only the product itself.
      */
     @ForeignCollectionField(columnName = SUBSCRIPTIONS_FIELD_NAME)
     private ForeignCollection<Product>  subscriptions;
@@ -196,6 +200,27 @@
         return _sku;
     }
     
+    /**
+     * Follows subscriptionFamily upwards and returns the last product reached, which is this product
+     * when it is not grouped under another one. The walk stops at a product it has already passed,
+     * so links that form a loop still give a result.
+     */
+    public Product getFamilyHead()
+    {
+        List<Product> visited = new ArrayList<Product>();
+        visited.add(this);
+        
+        Product parent = subscriptionFamily;
+        
+        while (parent != null && !visited.contains(parent))
+        {
+            visited.add(parent);
+            parent = parent.getSubscriptionFamily();
+        }
+        
+        return visited.get(visited.size() - 1);
+    }
+    
     public Product getSubscriptionFamily()
     {
         return subscriptionFamily;
@@ -204,6 +229,43 @@
     public String getSubscriptionInterval()
     {
         return subscriptionInterval;
+    }
+    
+    /**
+     * Returns this product followed by every product grouped beneath it, at any depth and each one
+     * only once. The list is a new one, so changing it does not change the group.
+     */
+    public List<Product> getFamilyMembers()
+    {
+        List<Product> members = new ArrayList<Product>();
+        addFamilyMembersTo(members);
+        
+        return members;
+    }
+    
+    /**
+     * Adds this product and then its subscriptions to the list. A product that is already in the
+     * list is skipped together with its subscriptions, which ends the walk on looping links.
+     */
+    private void addFamilyMembersTo(List<Product> members)
+    {
+        if (members.contains(this))
+        {
+            return;
+        }
+        
+        members.add(this);
+        
+        if (subscriptions != null)
+        {
+            // Copied first, so that reading this level is finished before the next one starts.
+            List<Product> directMembers = new ArrayList<Product>(subscriptions);
+            
+            for (Product member : directMembers)
+            {
+                member.addFamilyMembersTo(members);
+            }
+        }
     }
     
     public Collection<Product> getSubscriptions()
@@ -219,6 +281,8 @@
     {
         if (_titleIDs == null)
         {
+            // Titles that were never set or were cleared have no bytes. That reads as null, and the
+            // empty list below takes over.
             _titleIDs = (List<String>) FastSerializer.fromByteArray(_titleIDsBin);
             
             if(_titleIDs == null)
@@ -231,6 +295,50 @@
         return _titleIDs;
     }
     
+    /**
+     * Returns the titles of this product followed by those of all products grouped beneath it. A
+     * title carried by several of them appears once, at its first position. Unlike getTitleIDs, the
+     * list is a new one and not the cached field.
+     */
+    public List<String> getFamilyTitleIDs()
+    {
+        Set<String> familyTitleIDs = new LinkedHashSet<String>();
+        
+        for (Product member : getFamilyMembers())
+        {
+            familyTitleIDs.addAll(member.getTitleIDs());
+        }
+        
+        return new ArrayList<String>(familyTitleIDs);
+    }
+    
+    /**
+     * Returns every family member, this product included, that carries the title itself. The list is
+     * empty when none does.
+     */
+    public List<Product> getFamilyMembersForTitle(String titleID)
+    {
+        List<Product> membersForTitle = new ArrayList<Product>();
+        
+        for (Product member : getFamilyMembers())
+        {
+            if (member.getTitleIDs().contains(titleID))
+            {
+                membersForTitle.add(member);
+            }
+        }
+        
+        return membersForTitle;
+    }
+    
+    /**
+     * Tells whether this product or any product grouped beneath it carries the title.
+     */
+    public boolean coversTitle(String titleID)
+    {
+        return !getFamilyMembersForTitle(titleID).isEmpty();
+    }
+    
     public String getType()
     {
         return type;
@@ -345,8 +453,8 @@
     }
     
     /**
-     * The cache is always replaced. Only a non-empty list is serialized; for null or an empty
-     * list, _titleIDsBin keeps whatever it held before.
+     * Replaces both the cache and its persisted form. Only a non-empty list is serialized; null or
+     * an empty list clears _titleIDsBin, so titles set earlier do not come back.
      */
     public void setTitleIDs(List<String> titleIDs)
     {
@@ -355,6 +463,10 @@
         if (titleIDs != null && !titleIDs.isEmpty())
         {
             _titleIDsBin = FastSerializer.toByteArray(_titleIDs);
+        }
+        else
+        {
+            _titleIDsBin = null;
         }
     }
 
